The schedule filter (chosen date, start hour and end hour) is stored once for the whole app, although the subscription keys and the last update date are kept per mode. A date picked in the regular mode therefore still applies after switching to para mode, where it is probably meaningless, and saving there overwrites the first choice. Each mode should remember its own filter. Filters already saved should stay with the regular mode, and para mode should start with nothing chosen. It should also be possible to reset the current mode's filter and to ask whether it narrows the schedule at all.

The schedule filter is three values: a date in milliseconds, a start hour and an end hour. Today getScheduleSelection reads them and saveScheduleSelection writes them under the bare constants SCHEDULE_DATE, SCHEDULE_START_HOUR and SCHEDULE_END_HOUR. Nothing in either method looks at AppConfig.paraMode, so both modes share one filter. The subscription keys and the last update date, by contrast, both get a "_para" ending when para mode is on. The filter is the odd one out, and nothing in the code suggests that this is deliberate.

The sharing matters because the date is tied to an event programme. The regular and para programmes probably do not cover the same days, so a date taken from one is likely to give an empty or misleading schedule in the other. The hours are less harmful, but a range narrowed for one programme is still not a choice the user made for the other.

A concrete case shows it. In regular mode the user confirms a filter and saveScheduleSelection(1392076800000L, 10, 18) runs. The app then goes to para mode and getScheduleSelection returns {1392076800000, 10, 18}, the regular choice. If the user now saves (0, 0, 24) there to get the whole schedule back, the same three keys are overwritten, and on return to regular mode the original filter is gone.

With a key ending that follows the mode, the same steps behave differently. The first save goes to "schedule_selection_date" and its two companions as it does now. In para mode the read looks at "schedule_selection_date_para" and the matching hour keys, finds nothing and returns {0, 0, 24}. Whatever is saved there leaves the regular values alone, so switching back still yields {1392076800000, 10, 18}.

For the key names I follow what the file already does for subscriptions and update dates: the plain name for the regular mode and "_para" appended for the other. That keeps every filter already stored in regular mode readable without a migration step. Giving both modes fresh names would look more symmetrical, but it would throw away saved choices for no benefit.

The ending is already spelled out twice, as the same conditional in useParaSubscriptionKeys and in lastUpdateKey. Adding the filter would make several more copies, so I want one small private helper, modeSuffix, that all of them use. The strings it produces have to be identical to today's: "_para" with paraMode true and an empty string otherwise. "subscribe_alert_para" and "last_update_date_FR_para" therefore come out exactly as before, and stored data under them stays valid.

Order of initialisation deserves a look, because useParaSubscriptionKeys is called from a static block that stands above the private constants. The helper returns a static final String initialised with a literal, which is a compile-time constant in Java, so its value is available even while that block runs. Had the ending been computed by a method call, the block could have seen null and built wrong subscription keys.

I considered caching the filter key names in fields, the way the subscription keys are cached. Those fields go stale if the mode changes and useParaSubscriptionKeys is not called again. Building the filter keys on each call costs three short concatenations and cannot drift from the mode, which is how lastUpdateKey already works. Inside one read or write I take the suffix once, so that the three values always belong to the same set.

There is one awkward upgrade case. A filter that was saved while in para mode sits under the plain keys, and nothing stored beside it tells which mode it came from. After the change it shows up in regular mode, and para mode starts empty. Falling back to the plain keys when the para ones are missing would spare that user one step, but it would also bring back the very leak I am trying to close for everyone else. I accept the one-time loss; picking the filter again settles it.

A per-mode filter also calls for a proper reset. At present the only way to undo a choice is to save the neutral values by hand, which means every caller has to know that they are 0, 0 and 24. I add clearScheduleSelection, which takes the three keys of the current mode out of the store in one editor, so the next read falls back to the defaults. The other mode's filter is not touched, since its keys have a different ending.

The companion question is whether a filter is in force, and isScheduleSelectionSet answers it. Checking that the keys exist would be the obvious test, but it is wrong: a user can open the dialog and confirm without choosing anything, which stores 0, 0 and 24 and narrows nothing. So I compare the values with the defaults instead. {0, 0, 24} gives false whether stored or not, {0, 10, 24} gives true, and {1392076800000, 0, 24} gives true as well.

Those neutral values are then needed both by the read and by the comparison, so they become named constants rather than bare numbers in two places. The types stay as they are in the store: the date is a long, the hours are ints, and the returned array widens the hours to long. Keeping putInt and getInt for the hours matters, because SharedPreferences throws ClassCastException when a key is read as a type other than the stored one.

Callers need no adjustment. The confirm listener still passes a date and two hours to saveScheduleSelection, and the calendar fragment still takes element 2 of the array and multiplies it by 60, which gives 1440 when nothing is stored. The signatures, the order of the array and the defaults all hold. It still has to be checked that no other code reads the plain schedule keys straight from the shared store; since the constants are private, that is unlikely.

A test needs a real or simulated preferences store and should flip AppConfig.paraMode, restoring it afterwards. It should save (1392076800000L, 10, 18) in regular mode, expect {0, 0, 24} in para mode, save something else there and find the first filter intact on return. It should clear one mode and see the other survive, and check isScheduleSelectionSet for neutral values both stored and absent. Finally it should pin the plain key names for regular mode, and check that a subscription key and a last update date keep their present names in both modes.

@@ -2,7 +2,8 @@
  * Static access to the app's one SharedPreferences store (the default preferences of the
  * application). It saves and restores the user Settings under the key constants of Settings (the
  * *_para set in para mode), keeps the push subscription keys of the current mode, the schedule
- * filter, the date of the last athlete update per language and mode, and the one-time flags.
+ * filter of each mode, the date of the last athlete update per language and mode, and the
+ * one-time flags.
  */
 package com.sellelin.results.util;
 
@@ -41,9 +42,22 @@
 		useParaSubscriptionKeys();
 	}
 
+	/**
+	 * Ending of the keys that belong to para mode; modeSuffix decides when it is used.
+	 */
+	private static final String PARA_SUFFIX = "_para";
+
+	// Keys of the schedule filter; modeSuffix is appended to each, so the regular mode uses the
+	// names as they stand and para mode has a set of its own.
 	private static final String SCHEDULE_DATE = "schedule_selection_date";
 	private static final String SCHEDULE_START_HOUR = "schedule_selection_start_hour";
 	private static final String SCHEDULE_END_HOUR = "schedule_selection_end_hour";
+
+	// Values of a schedule filter that narrows nothing: no date and hours spanning the whole day
+	private static final long NO_SCHEDULE_DATE = 0;
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_END_HOUR = 24;
+
 	/**
 	 * A prefix, not a full key: lastUpdateKey appends the language name and, in para mode,
 	 * "_para".
@@ -67,7 +81,7 @@
 	public static void useParaSubscriptionKeys() {
 		// For example, with paraMode true subscribeAlert becomes "subscribe_alert_para"; with it
 		// false, plain "subscribe_alert".
-		String suffix = AppConfig.paraMode ? "_para" : "";
+		String suffix = modeSuffix();
 		subscribeAlert = "subscribe_alert" + suffix;
 		subscribeCountryRating = "subscribe_country_rating" + suffix;
 		subscribeDailyRating = "subscribe_daily_rating" + suffix;
@@ -128,23 +142,60 @@
 	}
 
 	/**
-	 * @return {selected date in millis, start hour, end hour} of the schedule filter
+	 * Each mode keeps its own filter, since a date chosen for one programme says nothing about
+	 * the other.
+	 *
+	 * @return {selected date in millis, start hour, end hour} of the current mode's schedule
+	 * filter
 	 */
 	public static long[] getScheduleSelection() {
 		SharedPreferences prefs = getPreferences();
-		// With nothing stored this gives {0, 0, 24}: no date chosen and hours spanning the whole
-		// day; the two int hours are widened to long in the array.
-		return new long[] { prefs.getLong(SCHEDULE_DATE, 0), prefs.getInt(SCHEDULE_START_HOUR, 0),
-				prefs.getInt(SCHEDULE_END_HOUR, 24) };
-	}
-
+		// Taken once, so the three values always come from the same mode.
+		String suffix = modeSuffix();
+		// With nothing stored for this mode this gives {0, 0, 24}: no date chosen and hours
+		// spanning the whole day; the two int hours are widened to long in the array.
+		return new long[] {
+				prefs.getLong(SCHEDULE_DATE + suffix, NO_SCHEDULE_DATE),
+				prefs.getInt(SCHEDULE_START_HOUR + suffix, DEFAULT_START_HOUR),
+				prefs.getInt(SCHEDULE_END_HOUR + suffix, DEFAULT_END_HOUR) };
+	}
+
+	/**
+	 * Stores the schedule filter of the current mode; the other mode's filter is left alone.
+	 */
 	public static void saveScheduleSelection(long dateMillis, int startHour, int endHour) {
+		String suffix = modeSuffix();
 		// All three keys are written in one editor, so they change together.
 		getPreferences().edit()
-				.putLong(SCHEDULE_DATE, dateMillis)
-				.putInt(SCHEDULE_START_HOUR, startHour)
-				.putInt(SCHEDULE_END_HOUR, endHour)
+				.putLong(SCHEDULE_DATE + suffix, dateMillis)
+				.putInt(SCHEDULE_START_HOUR + suffix, startHour)
+				.putInt(SCHEDULE_END_HOUR + suffix, endHour)
 				.apply();
+	}
+
+	/**
+	 * Drops the schedule filter of the current mode, so getScheduleSelection gives its defaults
+	 * again; the other mode's filter is left alone.
+	 */
+	public static void clearScheduleSelection() {
+		String suffix = modeSuffix();
+		getPreferences().edit()
+				.remove(SCHEDULE_DATE + suffix)
+				.remove(SCHEDULE_START_HOUR + suffix)
+				.remove(SCHEDULE_END_HOUR + suffix)
+				.apply();
+	}
+
+	/**
+	 * @return whether the schedule filter of the current mode narrows the schedule at all
+	 */
+	public static boolean isScheduleSelectionSet() {
+		// The values are compared rather than the keys looked up: a filter saved with nothing
+		// chosen is stored too, but it narrows nothing.
+		long[] selection = getScheduleSelection();
+		return selection[0] != NO_SCHEDULE_DATE
+				|| selection[1] != DEFAULT_START_HOUR
+				|| selection[2] != DEFAULT_END_HOUR;
 	}
 
 	/**
@@ -180,7 +231,15 @@
 	private static String lastUpdateKey(Language language) {
 		// For example, FR in para mode gives "last_update_date_FR_para", and EN outside it gives
 		// "last_update_date_EN".
-		return LAST_UPDATE_DATE + language.name() + (AppConfig.paraMode ? "_para" : "");
+		return LAST_UPDATE_DATE + language.name() + modeSuffix();
+	}
+
+	/**
+	 * Ending of every key kept per mode: "_para" in para mode, empty otherwise. It is worked out
+	 * on each call, so it always follows AppConfig.paraMode.
+	 */
+	private static String modeSuffix() {
+		return AppConfig.paraMode ? PARA_SUFFIX : "";
 	}
 
 	/**
